The popup menu can only show rows that are all pickable. When a caller has an entry that should be visible but cannot be chosen right now, for example a task that exists but is unavailable, its only options are to leave it out, which hides the information, or to show it and then ignore or undo the pick. Callers need a way to mark rows as disabled before the menu is shown. Disabled rows should stay in the list, look greyed out, not close the menu when tapped, and send nothing to the listener.

Today every row the adapter produces is treated as live. BaseAdapter's defaults make areAllItemsEnabled return true and isEnabled return true for every position. getView inflates or recycles a single-choice CheckedTextView and sets only its text, its check state, the optional ellipsizing and the compound drawable. onItemClick dismisses the window and dispatches a Message with what 0, the item's id in arg1, the position in arg2 and the label in obj. Nothing anywhere can say "this row is here but cannot be picked".

The gap matters because of how the menu is used. The settings screen builds it from a list of tasks, marks the last used task with setSelected and hands picks to a task-pick listener. If one of those tasks should not be offered at the moment, the caller can drop it, which changes the list the user expects and shifts every position after it. Or it can keep it and let the listener reject the pick, but by then the window has been dismissed and the user has to open the menu again. Neither is good. A disabled row that stays in place, looks inactive and does nothing when tapped is what list UIs normally offer.

I want this to match the way the class already configures rows. setSelected takes the caller's id, not a position, and marks every item carrying that id. A new setEnabled(int id, boolean enabled) should do the same: walk the items, flip the flag on every match, and change nothing for an unknown id. The caller then needs no knowledge of positions, and the loop looks just like the one next to it. Each Item gets an enabled field that starts out true, so items added through the existing addItem behave exactly as today without any caller change.

I considered another addItem with an extra boolean parameter. It would put the state on the row at creation time. But the selected state is already a separate call after the rows are added, and a caller that builds the list from one source and learns availability from another would have to change how it builds rows. Keeping addItem as it is and adding a by-id setter leaves the existing call untouched and keeps the two per-row states configured the same way.

For the list itself, the proper hook is the adapter contract. ListView asks the adapter isEnabled(position) before treating a tap as an item click, and it consults areAllItemsEnabled as a fast path. So I override both. isEnabled returns the item's flag. areAllItemsEnabled returns false as soon as any item is disabled and true otherwise. When nothing is disabled the adapter therefore reports exactly what BaseAdapter reported before, and ListView should behave as it does today, including dividers and keyboard navigation. When something is disabled, ListView probably stops reporting clicks on those rows, and keyboard or trackball selection skips them.

The visual side belongs in getView. Calling row.setEnabled(it.enabled) on the CheckedTextView changes its drawable state. The platform list item layouts use text colour state lists, so the label probably greys out on its own. The important detail is recycling. The existing comment explains that single-line settings can be left over from an earlier row only because ellipsize is the same for the whole menu. The enabled state differs per row, so it must be set in both directions on every call. Otherwise a recycled view from a disabled row would show an enabled item greyed out, or the reverse. I set it unconditionally, next to setChecked, which is already reset per row for the same reason, and say so in a short comment.

onItemClick gets a guard as well. With isEnabled reporting false, ListView should not call it for a disabled row, but the guard costs one check and keeps the rule in one place. It also covers any path that calls performItemClick directly. If the row is disabled, the method returns before dismissing the window, so the menu stays open and the listener hears nothing. For an enabled row the order stays as the comment describes: dismiss first, then dispatchMessage runs the handler at once. I take the Item once into a local and read its id and label from it, which is the same data the current line pulls out through two separate items.get(position) calls.

Take a menu built with three tasks with ids 4, 7 and 9, in that order, and call setEnabled(7, false). Under the present code there is no way to express this. A tap on the second row dismisses the window and dispatches what 0, arg1 7, arg2 1, obj the second label. Under the new code the second row is drawn greyed out, isEnabled(1) is false, areAllItemsEnabled is false, a tap on it leaves the window open, and no message is sent. A tap on the third row still dismisses and dispatches arg1 9, arg2 2. Positions do not shift, because the disabled row is still in the list, so arg2 keeps matching what the user sees.

The second example is a menu where setEnabled is never called. Every Item starts with enabled true. areAllItemsEnabled returns true, isEnabled returns true for every position, getView calls setEnabled(true) on every row, which is a view's default state, and onItemClick never takes the early return. A caller that builds the menu today, adds its tasks, marks the last used one and shows it gets exactly the same rows, the same dismissal and the same messages.

There are some edge cases. Selection and enabled state are independent, so a row can be both checked and disabled. That is useful when the last used task is currently unavailable: the check still shows which one it was, but it cannot be picked again. Scrolling through setSelected with scroll set still records the position and show still calls window.setSelection with it. In touch mode that positions the list at the row. Outside touch mode ListView probably looks for the next selectable position, so the highlight may land on a later enabled row instead. That is acceptable for a disabled target. setEnabled on an unknown id changes nothing, as setSelected does. Calling setEnabled after show will not redraw an open window, because nothing calls notifyDataSetChanged. That matches setSelected and the class's documented order, where everything is configured before show, and I keep the new method under the same rule rather than adding refresh logic.

getItemCount keeps counting all rows, disabled ones included. The settings screen uses it to decide whether a menu is worth showing at all. Whether a menu with only one enabled row should still appear is that caller's decision, and changing the count would silently alter what it gets today. So I leave it alone.

The comments need to follow. The header note lists the calls made before show and describes onItemClick, so it must mention setEnabled and say that a disabled row is ignored. The class Javadoc describes a row as a label, an icon and a selected mark, and says a pick dismisses the menu. It should add that rows can be disabled, stay visible and cannot be picked. The comment inside onItemClick should say the window is closed only for an enabled row.

A test should check the adapter contract without any window. With no setEnabled call, areAllItemsEnabled is true and every isEnabled is true. After setEnabled with a present id, the matching positions report false and areAllItemsEnabled is false. After setEnabled back to true, both are true again. An unknown id changes nothing. With two items sharing an id, both are affected. A recycling test should call getView for a disabled position and pass that view back as convertView for an enabled position, then assert that isEnabled on the returned view is true. A test around onItemClick with a Handler should confirm that a disabled position sends nothing and leaves the window showing, while an enabled one still dispatches what 0 with the id and position as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of labelled rows to a ListPopupWindow. addItem, setSelected, setListener and
- * setEllipsize are called before show; show builds a new modal window each time and feeds it this
- * adapter. getView draws each row as a single-choice checked text with its icon in the slot its
- * IconPlacement names. onItemClick closes the window and passes the pick on.
+ * Adapts a list of labelled rows to a ListPopupWindow. addItem, setSelected, setEnabled, setListener
+ * and setEllipsize are called before show; show builds a new modal window each time and feeds it
+ * this adapter. getView draws each row as a single-choice checked text with its icon in the slot its
+ * IconPlacement names, greyed out when the row is disabled. onItemClick ignores a disabled row;
+ * otherwise it closes the window and passes the pick on.
  */
 package net.ixletro.android.tasker;
 
@@ -23,7 +24,8 @@
 /**
  * A popup list below an anchor view; each row shows a label and an icon (a drawable name) and may be
  * marked selected. A pick dismisses it and is sent to the listener at once as Message what=0,
- * arg1=item id, arg2=position, obj=label.
+ * arg1=item id, arg2=position, obj=label. Rows can be disabled: they stay in the list, keep their
+ * position, look inactive and cannot be picked, so tapping one neither dismisses nor sends anything.
  */
 public class IconPopupMenu extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -37,6 +39,10 @@
         int id;
         IconPlacement placement;
         boolean selected;
+        /**
+         * Rows start enabled; only setEnabled turns this off.
+         */
+        boolean enabled = true;
     }
 
     private final Context context;
@@ -90,6 +96,18 @@
         }
     }
 
+    /** Enables or disables the item with this id (if any); a disabled item is shown but cannot be picked. */
+    void setEnabled(int id, boolean enabled)
+    {
+        // Like setSelected, every item with that id is changed and an unknown id changes nothing.
+        // Disabling does not remove the row, so the positions of the other rows stay the same.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).id == id)
+                items.get(i).enabled = enabled;
+        }
+    }
+
     IconPopupMenu setListener(Handler listener)
     {
         this.listener = listener;
@@ -136,6 +154,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // True unless some row was disabled, so an untouched menu reports what BaseAdapter did.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!items.get(i).enabled)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list does not report clicks on rows for which this is false.
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Recycled rows are reused. Because ellipsize is the same for the whole menu, leftover
@@ -145,6 +182,9 @@
         Item it = items.get(position);
         row.setText(it.label);
         row.setChecked(it.selected);
+        // Unlike ellipsize this differs per row, so it is set both ways or a recycled row would keep
+        // the state of the row it was drawn for before.
+        row.setEnabled(it.enabled);
         if (ellipsize != null)
         {
             row.setSingleLine(true);
@@ -161,10 +201,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The window is closed first, then the listener's handleMessage runs at once on this
-        // thread, since dispatchMessage does not queue.
+        // A disabled row is not a pick: the window stays open and the listener hears nothing.
+        Item it = items.get(position);
+        if (!it.enabled)
+            return;
+        // For an enabled row the window is closed first, then the listener's handleMessage runs at
+        // once on this thread, since dispatchMessage does not queue.
         window.dismiss();
         if (listener != null)
-            listener.dispatchMessage(Message.obtain(listener, 0, items.get(position).id, position, items.get(position).label));
+            listener.dispatchMessage(Message.obtain(listener, 0, it.id, position, it.label));
     }
 }
